Illustration styles such as Small, Medium and Large take their width from the screen, whatever space the illustration actually sits in. In a narrow parent, such as a column beside other content, several styles hit the parent's limit and look identical, and container margins are ignored too. We want each style's share to be measured against the width available to the illustration, after margins, so that the styles stay distinct everywhere. Illustrations in narrow or margined containers will therefore get smaller. Where the parent sets no width limit, today's screen-based size should remain. Please add previews for both situations.

The private IllustrationView overload picks the image's width inside a composed modifier. It asks getPercentOfScreen for a fraction, multiplies that by LocalConfiguration.current.screenWidthDp and passes the result to width. When the function returns null, which happens for Full, it uses fillMaxWidth instead. So Full is relative to the parent, while every other style is relative to the screen.

The two measures agree only when the illustration has the whole screen to itself. Modifier.width is held to the constraints that come from the parent, so a width that is too large is cut down to the parent's maximum. The existing comment says the image can be wider than a narrow parent, but with a bounded parent the styles actually run into the same limit. The comment therefore has to change along with the code.

Take a screen that is 411 dp wide and a parent that is 200 dp wide with no margin. Today Small asks for 102.75 dp and gets it, which is just over half of the parent and not a quarter. Medium asks for 205.5 dp, Large for 271.26 dp and Default for 308.25 dp, and all three end up at 200 dp, the same as Full. Four of the five styles cannot be told apart.

With the share taken from the offered width, the same parent gives 50 dp for Small, 100 dp for Medium, 132 dp for Large, 150 dp for Default and 200 dp for Full, apart from rounding to whole pixels. The fractions themselves are fine and I leave them alone. Only the width they are multiplied by is wrong.

Margins are a milder form of the same problem. The public overload builds its Box with fillMaxWidth().margin(context, item), so the margin probably reduces the constraints that the image receives, as padding would. With 16 dp on each side of a 411 dp parent, 379 dp would remain. Default is 308.25 dp today and would become 284.25 dp. That is a visible change on ordinary screens, so the request has to state it openly.

The shortest solution would be fillMaxWidth(fraction), which already computes a share of the maximum width. Its weakness is a parent with unbounded width, such as a horizontally scrolling one. There fillMaxWidth has no maximum to work with and does nothing, so the image would fall back to its own natural size. The present code gives a definite width in that case, and I don't want to lose it.

BoxWithConstraints would also reveal the available width. However, it adds another layout node and uses subcomposition just to work out one number, and it does not support intrinsic measurements. A small layout modifier gets the same constraints during measurement and keeps the image call as it is, so I prefer that.

The modifier first chooses the width to take a share of. If constraints.hasBoundedWidth is true, that is constraints.maxWidth converted to dp; otherwise it is the screen width. It multiplies by the fraction, rounds to pixels and coerces the result between the incoming minimum and maximum width. It then measures the image with that exact width and leaves the height constraints untouched. The coercion matters if a parent imposes a minimum width, because the present width modifier respects such limits as well.

In an unbounded parent on the 411 dp screen, Large still works out to 0.66 × 411 = 271.26 dp, the same value as today. Full also behaves as before, because a null fraction still leads to plain fillMaxWidth(). In an unbounded parent that imposes no width, so Full leaves the choice to the image. I see no reason to invent a new rule for it here.

The composed wrapper has no purpose after this. The private overload is itself a composable, so it can read the screen width directly and pass it to the modifier as a plain Int. The offered width is not known during composition, which is exactly why the share has to be computed in the measure step. clipToBounds stays ahead of the width step, so drawing is still clipped to the width that the step picks.

getPercentOfScreen would have a misleading name once its result is applied to the available width. It is private, so renaming it to getWidthFraction cannot break another file. The when keeps all five branches and their values. Both overloads named IllustrationView keep their signatures, so calling code compiles as before and only the rendered size differs.

Several KDoc comments describe previews in terms of the screen width and need rewording. The one on the leading Medium preview needs more care, because it claims the view sizes itself against the screen even inside a Box that wraps its content. Under the new rule, the view fills the width offered to that Box and the image takes half of it. Without an outer limit the picture probably looks the same, but the explanation is different.

The existing previews give the view a whole preview surface, so none of them would show this problem. I want one preview that stacks all five styles in a 200 dp parent, and another that offers them unbounded width. wrapContentWidth with unbounded set to true creates the second case using only the layout package that the file already imports from. A private column composable builds the five items, so the two previews differ only in the modifier they pass.

A layout test should pin down the five widths in a 200 dp parent, allowing one pixel for rounding, and check that no two are equal. It should also check that Default shrinks when the container has a margin, and that a full-width parent without margin on a 411 dp screen still gives Medium 205.5 dp. The last case worth covering is an unbounded parent, where Large must stay at about 271 dp and not collapse to the image's natural size.

@@ -2,21 +2,25 @@
  * Renders an illustration component from the remote UI model as an image whose width depends on
  * its style and whose horizontal position depends on its alignment. The public composable takes
  * the container, lays out a full-width Box with the container's margin, and hands only the inner
- * component to a private overload. That overload sizes the image as a fraction of the current
- * screen width, or the full width for the Full style, and clips it. Two private helpers turn the
- * style into that fraction and the model's horizontal alignment into a Compose Alignment. A set of
- * previews drives the public entry with styles, alignments, image shapes and tint settings.
+ * component to a private overload. That overload sizes the image as a fraction of the width
+ * available inside the Box, or the full width for the Full style, and clips it. The screen width
+ * is used only when the parent sets no width limit. Private helpers turn the style into that
+ * fraction, apply the fraction during measurement, and turn the model's horizontal alignment into
+ * a Compose Alignment. A set of previews drives the public entry with styles, alignments, image
+ * shapes, tint settings and parent widths.
  */
 package com.eldevan.remote_ui.android.views.component
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.Wallpapers
@@ -46,7 +50,8 @@
     modifier: Modifier = Modifier
 ) {
     // The Box needs the full width so a Leading, Center or Trailing child can be pushed to that
-    // side; a Box sized to its content would leave every alignment looking the same.
+    // side; a Box sized to its content would leave every alignment looking the same. The width
+    // left inside this Box after the margin is also what the style takes its share of.
     Box(
         modifier = modifier.fillMaxWidth().margin(context, item),
         contentAlignment = Alignment.TopStart
@@ -65,7 +70,7 @@
  * Each preview builds a container with every optional field set to null and a LayoutContext that
  * marks the item as both first and last with an empty specialized registry, so only style,
  * alignment, image source and tint differ between them. This one shows a centered Medium square
- * image at half the screen width.
+ * image at half the available width.
  */
 @Preview(showBackground = true, wallpaper = Wallpapers.BLUE_DOMINATED_EXAMPLE)
 @Composable
@@ -100,8 +105,8 @@
 }
 
 /**
- * Default style with Leading alignment gives a start-aligned image three quarters of the screen
- * wide.
+ * Default style with Leading alignment gives a start-aligned image three quarters of the
+ * available width.
  */
 @Preview(showBackground = true, wallpaper = Wallpapers.BLUE_DOMINATED_EXAMPLE)
 @Composable
@@ -208,9 +213,9 @@
 }
 
 /**
- * Unlike the other previews, this one wraps the view in an outer top-start Box, which shows that
- * the view still sizes itself against the screen width and not against a parent that wraps its
- * content.
+ * Wraps the view in an outer top-start Box that sets no width of its own. The view still fills
+ * the width offered to that Box, so the image takes half of the offered width and does not shrink
+ * with a parent that wraps its content.
  */
 @Preview(showBackground = true, wallpaper = Wallpapers.BLUE_DOMINATED_EXAMPLE)
 @Composable
@@ -283,7 +288,7 @@
 }
 
 /**
- * Small style is the narrowest, a quarter of the screen width, with Leading alignment.
+ * Small style is the narrowest, a quarter of the available width, with Leading alignment.
  */
 @Preview(showBackground = true, wallpaper = Wallpapers.BLUE_DOMINATED_EXAMPLE)
 @Composable
@@ -426,9 +431,76 @@
 }
 
 /**
+ * Shows every style in a parent that is only 200 dp wide. Each image takes its share of those
+ * 200 dp, so the five widths stay distinct instead of running into the parent's limit.
+ */
+@Preview(showBackground = true, wallpaper = Wallpapers.BLUE_DOMINATED_EXAMPLE)
+@Composable
+fun AllStylesNarrowParentIllustrationViewPreview() {
+    AllStylesIllustrationColumn(modifier = Modifier.width(200.dp))
+}
+
+/**
+ * Shows every style in a parent without a width limit, as in a horizontally scrolling layout. The
+ * shares then come from the screen width, and Full leaves the width to the image itself.
+ */
+@Preview(showBackground = true, wallpaper = Wallpapers.BLUE_DOMINATED_EXAMPLE)
+@Composable
+fun AllStylesUnboundedParentIllustrationViewPreview() {
+    AllStylesIllustrationColumn(
+        modifier = Modifier.wrapContentWidth(align = Alignment.Start, unbounded = true)
+    )
+}
+
+/**
+ * Stacks one start-aligned image per style, from the narrowest style to the widest, so that a
+ * preview can compare the widths within one parent.
+ */
+@Composable
+private fun AllStylesIllustrationColumn(modifier: Modifier) {
+    Column(modifier = modifier) {
+        listOf(
+            Component.Primary.Illustration.Style.Small,
+            Component.Primary.Illustration.Style.Medium,
+            Component.Primary.Illustration.Style.Large,
+            Component.Primary.Illustration.Style.Default,
+            Component.Primary.Illustration.Style.Full
+        ).forEach { style ->
+            IllustrationView(
+                item = ExpressibleComponentContainer(
+                    component = ExpressibleComponentPrimaryIllustration(
+                        alignment = HorizontalAlignment.Leading,
+                        image = ExpressibleImage(
+                            source = ExpressibleSharedSourceLocal("Bunmoji/carrot"),
+                            tint = null
+                        ),
+                        style = style,
+                    ),
+                    identity = "Illustration Style: $style",
+                    contentId = null,
+                    expansionContext = null,
+                    margin = null,
+                    onAdImpression = null,
+                    onAdInsertion = null,
+                    onSeen = null,
+                    onVisible = null,
+                    trackingProperties = null
+                ) as GenericComponentContainer<Component.Primary.Illustration>,
+                context = LayoutContext(
+                    context = ComponentContext.Content.Default,
+                    isFirst = true,
+                    isLast = true,
+                    specializedRegistry = SpecializedRegistry.Empty
+                )
+            )
+        }
+    }
+}
+
+/**
  * Draws just the component, without margin or container handling, so the public overload owns
- * outer spacing and this one owns sizing. Width comes from the style through getPercentOfScreen,
- * and the same alignment is handed to the image view.
+ * outer spacing and this one owns sizing. Width comes from the style through getWidthFraction and
+ * is a share of what the parent offers. The same alignment is handed to the image view.
  */
 @Composable
 private fun IllustrationView(
@@ -436,33 +508,60 @@
     modifier: Modifier = Modifier
 ) {
 
-    // clipToBounds comes before the width step, so drawing stays inside whatever width the
-    // composed block picks. The composed wrapper is needed because the width depends on
-    // LocalConfiguration, which can only be read inside a composition.
+    // The screen width is read here because LocalConfiguration needs a composition. The width the
+    // parent offers is only known later, during measurement, so the modifier combines the two.
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val widthFraction = getWidthFraction(item.style)
+
+    // clipToBounds comes before the width step, so drawing stays inside whatever width that step
+    // picks.
     RemoteUIImageView(
         item = item.image,
-        modifier =
-        modifier.clipToBounds().composed {
-            // Width is a share of the screen width, or the full width when the style has no share
-            getPercentOfScreen(item.style)?.let {
-                // The fraction multiplies the screen width in dp with no rounding. On a 411 dp
-                // wide screen, Large gives 0.66 × 411 = 271.26 dp and Small gives 102.75 dp.
-                // Because this reads the screen width and not the parent's width, the image can be
-                // wider than a narrow parent.
-                width((it * LocalConfiguration.current.screenWidthDp.toFloat()).dp)
-            } ?: fillMaxWidth()
-        },
+        modifier = modifier.clipToBounds().then(
+            // Width is a share of the available width, or all of it when the style has no share
+            if (widthFraction != null) {
+                Modifier.fractionOfAvailableWidth(widthFraction, screenWidthDp)
+            } else {
+                Modifier.fillMaxWidth()
+            }
+        ),
         alignment = item.alignment.asComposeHorizontalAlignment(),
     )
 }
 
 /**
- * Maps each style to a fraction of the screen width: Small 0.25, Medium 0.5, Large 0.66, Default
- * 0.75. Full returns null, which the caller reads as fill the available width. Since the when is
- * used as an expression it must cover every style, so adding a style to the model means adding a
- * branch here.
- */
-private fun getPercentOfScreen(style: Component.Primary.Illustration.Style): Float? {
+ * Sets the width to a fraction of the width the parent offers. In a 200 dp wide parent, a fraction
+ * of 0.66 gives 132 dp and 0.25 gives 50 dp. A parent without a width limit has nothing to take a
+ * share of, so the fraction then applies to the screen width: on a 411 dp wide screen, 0.66 gives
+ * 271.26 dp. The result is rounded to whole pixels.
+ */
+private fun Modifier.fractionOfAvailableWidth(
+    fraction: Float,
+    screenWidthDp: Int
+): Modifier = layout { measurable, constraints ->
+    val availableWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth.toDp()
+    } else {
+        screenWidthDp.dp
+    }
+    // The parent's limits win over the style, so a minimum width can still widen the image.
+    val targetWidth = (availableWidth * fraction).roundToPx()
+        .coerceIn(constraints.minWidth, constraints.maxWidth)
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = targetWidth, maxWidth = targetWidth)
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Maps each style to a fraction of the available width: Small 0.25, Medium 0.5, Large 0.66,
+ * Default 0.75. Full returns null, which the caller reads as fill the available width. Since the
+ * when is used as an expression it must cover every style, so adding a style to the model means
+ * adding a branch here.
+ */
+private fun getWidthFraction(style: Component.Primary.Illustration.Style): Float? {
     return when (style) {
         Component.Primary.Illustration.Style.Small -> 0.25f
         Component.Primary.Illustration.Style.Medium -> 0.5f
